The next button's checks on the design form are inconsistent. The two count fields are not trimmed, so " 3" is rejected as a bad number, while the coordinates a few lines above are trimmed. A name or location made only of spaces counts as filled in.

Items opened from an extra skip the required-field checks entirely. Yet their name and location fields are locked whenever the stored value is non-null, including an empty string. Such an item can be sent on with a blank name that the user cannot even correct.

Blank required fields should always be caught and left fixable.

The next branch of onClick copies the whole form into designInfo and then runs a few checks before opening SystemMaticActivity with that object under "data". The coordinates are read with trim() and turned into 0 when blank. The two count fields, threeNumberEdit and sttwNumberEdit, are read without trim(). Their comment even states that " 3" fails to parse. So one space typed before a count produces the toast "数量格式不正确" and blocks the user. The same space in the longitude field is silently accepted. There is no reason for the two number groups to behave differently, and the count case is the surprising one.

The required-field checks are all inside if (!checkExisting). That flag starts true and turns false only when getSerializableExtra("data") returns null. So the empty-name and empty-location toasts, and the hasDesignInfo duplicate lookup, run only for brand-new items. The assumption behind this is that an existing item always brings a name and location, which the prefill code locks.

That locking tests only getProjectsName() != null and getLocation() != null. Two cases slip through it. First, a stored item whose name is null gets an enabled, empty nameEdit. The user can leave it empty, press next, and because checkExisting is true, nothing stops an empty name being sent on. Second, and worse, a stored name of "" is non-null. The field is set to "" and then disabled, so the item carries a blank name and the user has no way to type one. The same holds for the location and dressEdit.

The new-item checks use isEmpty() on the raw text, so a name of three spaces is not empty and goes straight to the duplicate lookup. Whitespace-only input is almost certainly not meant as a valid project name or site address, and the toasts say these fields must not be empty.

The fix I want has three parts. The counts are trimmed exactly as the coordinates are, so blank or space-only counts give 0 and padded numbers parse. The name and location checks run for every item, using trim().isEmpty(). The duplicate check stays limited to new items. On the prefill side, name and location are written and locked only when they hold more than blanks. A missing or blank stored value then leaves the field editable and empty, ready for the user to fill in.

I keep the duplicate check new-only on purpose. An item that came in through the extra very likely already exists in storage, so hasDesignInfo would probably report a match against the item itself and block every save of an existing design. The old code avoided that by skipping the lookup, and I preserve it by folding !checkExisting into that one condition.

I considered trimming the name and location before storing them, so that " abc " would be saved as "abc". I decided against it. Existing items keep their name locked exactly as stored, and the duplicate lookup and any saved rows probably match on the stored text. Quietly changing it could break that matching. So trim() is used only to decide emptiness, and setProjectsName and setLocation still receive the text as typed. The counts are different: they are parsed to int anyway, so trimming changes no stored format.

For the prefill, I follow the shape the picker and signal fields already use: a null test plus a check that the value is not empty, here trimmed. This also means a stored name of only spaces is no longer shown in a locked field. The edit stays at its empty layout text and enabled. That is the wanted outcome, because such a name would now fail the check anyway.

Some examples. An existing item arrives with projectsName "" and location "Site A". Today nameEdit is set to "" and disabled. Pressing next skips all checks and passes an item with an empty name. With the change, nameEdit stays enabled and dressEdit is locked with "Site A". Pressing next without typing a name shows "项目名称不能为空!", and typing a name lets it through without a duplicate lookup.

A second example: a new item with name "   ", location "Road 1" and threeNumberEdit " 3". Today the count throws NumberFormatException and shows "数量格式不正确" before any name check. With the change the count parses to 3, but the name fails trim().isEmpty() and shows "项目名称不能为空!". Once a real name is entered, the duplicate check runs as before.

Edge cases: getProjectsName() and getLocation() cannot be null at the check, since both were just set from EditText.toString(). A count of "-3" still parses as before; range rules are not part of this fix. A count beyond int range still throws and shows the same toast. Failing checks still break before startActivity, and fields copied earlier stay set on the object as the branch comment says. I also mend the checkExisting field comment, the count comment, the validation comment and the prefill comment, since each would otherwise describe the old behaviour.

A test should cover four things. An existing item with a null or empty name shows an enabled name field and is refused when next is pressed with it blank. An existing item with a real name keeps the field disabled and reaches SystemMaticActivity without calling hasDesignInfo. A new item with a space-only location is refused. Counts " 3" and "  " are stored as 3 and 0.

@@ -51,7 +51,7 @@
 	private DesignInfo designInfo;
 	/**
 	 * Starts true and becomes false only when no DesignInfo arrived in the intent; false turns on
-	 * the empty-field and duplicate checks in the next handler.
+	 * the duplicate check in the next handler, while the empty-field checks run for every item.
 	 */
 	private boolean checkExisting = true;
 	private TextHolder currentOption;
@@ -124,34 +124,34 @@
 			designInfo.setCurrentCombiner(enowChoice);
 			designInfo.setWlanCombiner(ewlanChoice);
 			
-			// These strings are not trimmed, so "" gives 0 but " 3" fails to parse; a value beyond
-			// int range also throws and shows the toast.
+			// Counts are trimmed like the coordinates, so "" and "  " give 0 and " 3" gives 3; a
+			// value that is not a whole number or lies beyond int range throws and shows the toast.
 			try {
-				String threeNumberStr = threeNumberEdit.getText().toString();
+				String threeNumberStr = threeNumberEdit.getText().toString().trim();
 				designInfo.setTribandNumber(threeNumberStr.equals("") ? 0 : Integer.valueOf(threeNumberStr));
-				String sttwNumberStr = sttwNumberEdit.getText().toString();
+				String sttwNumberStr = sttwNumberEdit.getText().toString().trim();
 				designInfo.setOtherNumber(sttwNumberStr.equals("") ? 0 : Integer.valueOf(sttwNumberStr));
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "数量格式不正确", Toast.LENGTH_LONG).show();
 				break;
 			}
 			
-			// Only new items, with no extra passed in, are checked: name and location must be
-			// non-empty and hasDesignInfo must report no stored match; items opened from an extra
-			// skip all three checks.
-			if (!checkExisting) {
-				if (designInfo.getProjectsName().isEmpty()) {
-					Toast.makeText(this, "项目名称不能为空!", Toast.LENGTH_LONG).show();
-					break;
-				}
-				if (designInfo.getLocation().isEmpty()) {
-					Toast.makeText(this, "站详址不能为空!", Toast.LENGTH_LONG).show();
-					break;
-				}
-				if (DatabaseManager.getInstance().hasDesignInfo(this, designInfo)) {
-					Toast.makeText(this, "当前项目已存在", Toast.LENGTH_LONG).show();
-					break;
-				}
+			// Name and location must hold more than blanks for every item, since an item opened
+			// from an extra can arrive without them and then has those fields left editable. The
+			// values are stored as typed; trimming only decides emptiness. Only new items, with no
+			// extra passed in, are also checked against stored items with hasDesignInfo.
+			if (designInfo.getProjectsName().trim().isEmpty()) {
+				Toast.makeText(this, "项目名称不能为空!", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (designInfo.getLocation().trim().isEmpty()) {
+				Toast.makeText(this, "站详址不能为空!", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (!checkExisting
+					&& DatabaseManager.getInstance().hasDesignInfo(this, designInfo)) {
+				Toast.makeText(this, "当前项目已存在", Toast.LENGTH_LONG).show();
+				break;
 			}
 			// The same object, now filled from the form, is passed on under the key "data", the
 			// key this activity itself reads in onCreate.
@@ -430,13 +430,16 @@
 			designInfo = new DesignInfo(); // 没有传递信息时，表明需要新建任务
 		} 
 		else {
-			// Name and location are disabled when given, so an existing item keeps them, and the
-			// duplicate check is skipped for it.
-			if (designInfo.getProjectsName() != null) {
+			// Name and location are shown and disabled only when they hold more than blanks, so an
+			// existing item keeps them; a missing or blank one stays editable and empty, and must
+			// be filled before next succeeds. The duplicate check is still skipped for it.
+			if (designInfo.getProjectsName() != null
+					&& !designInfo.getProjectsName().trim().isEmpty()) {
 				nameEdit.setText(designInfo.getProjectsName());
 				nameEdit.setEnabled(false);
 			}
-			if (designInfo.getLocation() != null) {
+			if (designInfo.getLocation() != null
+					&& !designInfo.getLocation().trim().isEmpty()) {
 				dressEdit.setText(designInfo.getLocation());
 				dressEdit.setEnabled(false);
 			}
